Multi-permission requests are only half supported here. A fragment can ask again for one permission, but it has no way to ask again for several. It could pass its host activity instead, but then the answer lands in the activity's result callback rather than the fragment's.

There is also no way to tell whether every permission in a combined request was granted: the result check looks only at the first entry. Fragments should get the same "ask again or open the app settings" handling for several permissions, and callers should be able to check that all results were granted.

The helper has two ways to ask again. askPermissionOnceMore takes a single permission and comes in an Activity and a Fragment form. askPermissionsOnceMore takes an array of permissions but only exists for an Activity. The rule is the same in every case: if the system would still show a rationale, request again; otherwise open the app details page in settings, because a new request after "don't ask again" would be answered at once with no dialog.

For arrays, the activity version starts a boolean at true and scans the permissions. It sets the flag to false and breaks at the first permission for which shouldShowRequestPermissionRationale returns false. It then either calls activity.requestPermissions with the whole array or opens the settings page.

The gap is the missing Fragment overload for arrays. The single-permission Fragment version already explains why it exists. The rationale check needs the host activity, but the request goes through fragment.requestPermissions so the answer arrives in the fragment's onRequestPermissionsResult. A fragment that needs several permissions today has two bad options. It can call the activity overload with getActivity(), and then the results go to the activity. Or it can copy the loop into its own code. Neither is acceptable when the helper is supposed to own this logic. I know the fragments in this program currently ask again for one permission at a time. AssignMediaToContactHelper works with an Activity and asks for the contacts pair through the array form. So a fragment that wants the same contacts pair has no matching tool.

The second gap is on the result side. isGranted looks only at grantResults[0], and its Javadoc says so. For a two-permission request such as read plus write contacts, a result of GRANTED for the first and DENIED for the second makes isGranted return true. That is fine when the first permission is the only one that matters. It is wrong when the caller needs all of them. With the results GRANTED, DENIED, isGranted answers true today, while a check over every entry must answer false. With GRANTED, GRANTED both answer true. With an empty array both must answer false, as isGranted already does. The system hands an empty array when the request is interrupted, so "nothing came back" must never read as success.

I do not change isGranted itself. Callers that pass single-permission results rely on it, and changing what it returns for multi-entry arrays would be a behaviour change nobody asked for. Instead I add a public areAllGranted next to it. It returns false for an empty array, walks every entry, and returns false at the first one that is not PackageManager.PERMISSION_GRANTED. I extend the isGranted Javadoc with one sentence pointing to the new check, so a reader learns about the first-entry limitation and its alternative in the same place.

For the ask-again side, I do not write the Fragment overload as a second copy of the flag-and-break loop. That would leave two places to keep in step. I move the loop into a private helper, shouldShowRationaleForAll(Activity, String[]), which returns false at the first permission without a rationale and true otherwise. The activity overload then reduces to one condition. The new Fragment overload calls the same helper with fragment.getActivity(), requests through fragment.requestPermissions, and falls back to the existing startAppDetailsSettingsPage(Fragment). That mirrors the single-permission Fragment version exactly.

The activity overload must behave exactly as before. The old loop broke at the first missing rationale, and the helper returns at that same point, so the number of shouldShowRequestPermissionRationale calls does not change. Take permissions {READ_CONTACTS, WRITE_CONTACTS} where only the second has lost its rationale. Today the flag drops to false on the second entry and the settings page opens. With the helper, the second iteration returns false and the settings page opens. If both still have a rationale, both versions request the full array with the same requestCode.

The empty-array case also has to match. The old comment says an empty array leaves askAgain true, and a loop that never runs returns true, so requestPermissions is still called with an empty array. I keep that and move the wording into the helper's comment.

I mark the helper @TargetApi(23), as the other rationale-checking methods are. Its only callers are already API-23-only paths, and the annotation matches the file's habit. No new imports are needed: Fragment, Activity, ActivityCompat and PackageManager are all imported already. Overload resolution stays clear because Activity and the support Fragment are unrelated types. The existing call with mActivity still binds to the Activity version, just as askPermissionOnceMore already resolves between its two forms.

One edge case I leave as it is. fragment.getActivity() may be null for a detached fragment. The single-permission Fragment version already passes it straight through, and the new array version follows the same contract rather than quietly adding a guard the rest of the class lacks. I also extend the class header comment, which lists what the helper offers. It should say that both ask-again forms accept an Activity or a Fragment, and that isGranted reads the first result while areAllGranted reads them all. That keeps the header accurate about the new entry points.

Tests should cover the following. For areAllGranted: an empty array gives false; all entries granted gives true; a granted first entry followed by a denied one gives false while isGranted on the same array still gives true. For the Fragment overload: when every permission still shows a rationale, fragment.requestPermissions receives the same array and request code. When any one permission lacks a rationale, fragment.startActivity receives the app-details intent and no request is made. For the activity overload, a regression test should confirm it still requests or opens settings in the same situations as before the refactor.

@@ -3,7 +3,10 @@
  * true without checking when AppInfo.hasMarshmallow() is false; otherwise it asks ActivityCompat
  * whether the permission is granted. The askPermission(s)OnceMore methods handle a repeated
  * request. If the system would still show a rationale they request again; otherwise they open this
- * app's details page in system settings, where the user can grant the permission by hand.
+ * app's details page in system settings, where the user can grant the permission by hand. Both the
+ * single and the multiple form accept an Activity or a Fragment; the Fragment forms route the
+ * result to the fragment. isGranted reads the first result of a request, areAllGranted reads every
+ * result.
  */
 package com.galrivia.emojidom.utils;
 
@@ -56,11 +59,28 @@
 
     /**
      * Only the first entry is checked, so for a multi-permission request this reports on the first
-     * permission alone; an empty array counts as not granted.
+     * permission alone; an empty array counts as not granted. Use areAllGranted when every
+     * permission in the request matters.
      */
     public static boolean isGranted(@NonNull int[] grantResults) {
         // grantResults may be empty
         return grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Checks every entry, for requests that ask for several permissions at once. An empty array
+     * counts as not granted, the same as in isGranted, because the system passes an empty array
+     * when the request was interrupted.
+     */
+    public static boolean areAllGranted(@NonNull int[] grantResults) {
+        if (grantResults.length == 0)
+            return false;
+
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED)
+                return false;
+        }
+        return true;
     }
 
     @TargetApi(23)
@@ -76,19 +96,9 @@
 
     @TargetApi(23)
     public static void askPermissionsOnceMore(Activity activity, String[] permissions, int requestCode) {
-        // Starts true and drops to false at the first permission without a rationale, so the
-        // request is repeated only when every permission would still show a dialog. An empty array
-        // leaves it true.
-        boolean askAgain = true;
-
-        for (String permission : permissions) {
-            if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
-                askAgain = false;
-                break;
-            }
-        }
-
-        if (askAgain)
+        // The request is repeated only when every permission would still show a dialog. An empty
+        // array counts as such.
+        if (shouldShowRationaleForAll(activity, permissions))
             activity.requestPermissions(permissions, requestCode);
         else
             startAppDetailsSettingsPage(activity);
@@ -102,6 +112,27 @@
             fragment.requestPermissions(new String[]{permission}, requestCode);
         else
             startAppDetailsSettingsPage(fragment);
+    }
+
+    @TargetApi(23)
+    public static void askPermissionsOnceMore(Fragment fragment, String[] permissions, int requestCode) {
+        // Same rule as the activity version. The rationale check uses the host activity, while the
+        // request goes through the fragment so the results reach its onRequestPermissionsResult.
+        if (shouldShowRationaleForAll(fragment.getActivity(), permissions))
+            fragment.requestPermissions(permissions, requestCode);
+        else
+            startAppDetailsSettingsPage(fragment);
+    }
+
+    @TargetApi(23)
+    private static boolean shouldShowRationaleForAll(Activity activity, String[] permissions) {
+        // Returns false at the first permission without a rationale, so true means every
+        // permission would still show a dialog. An empty array gives true.
+        for (String permission : permissions) {
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permission))
+                return false;
+        }
+        return true;
     }
 
     private static void startAppDetailsSettingsPage(Activity activity) {
